When a started ad request claims its slot, every later request for that slot is either told the slot is already handled or queued behind it. The claim is only released when the started request reports loaded or failed. If that report never comes, the slot stays blocked for the life of the process.

I want an optional time limit for such a claim. Once it passes, the next request for the slot should release the claim, cancel the requests queued behind it, and go ahead as if the slot were free. A late or repeated report from the abandoned request must then leave any newer claim alone. The limit is off by default, so current behaviour stays unless it is set.

The manager removes duplicate ad loads per slot id. Every request goes onto a single-thread executor and into `loadOrQueue`. For a request that `isStarted()`, the method claims the slot. It puts a wrapped key with an empty waiting list into the slot's map in `requestsByKey` and answers `FALSE`. Any later request that finds that map non-empty gets `TRUE`, and a non-started one is added to the waiting list. The claim ends only inside the listener attached to the claiming request. `onAdFailed` and `onAdLoaded` both look up the waiting list, cancel each waiting request, and remove the slot from `requestsByKey`.

The weakness is that the listener is the only way the claim ever ends. If the claiming request never calls back, the map entry stays. Examples are a request dropped by its owner, a network stack that swallows the result, or a listener that is never invoked. From then on every request for that slot is answered `TRUE` and does nothing. Queued requests are also never cancelled, so they pile up in the list. Nothing short of restarting the process frees the slot. That is a real gap in this class's own job: it takes on coordinating loads for a slot, but it has no way to give up on a coordinator that went silent.

I want an opt-in limit on how long a started request may hold its slot. I keep the start time of each claim in a new `ConcurrentHashMap<String, Long>` keyed by slot id, next to `requestsByKey`. The limit itself is a volatile field that defaults to zero, meaning no limit. A public setter clamps negative values to zero, and a getter goes with it. The default keeps today's behaviour for every caller that never sets the limit. Today the only caller is the ad manager's own `requestLoad` call, and it passes the same arguments and gets the same callback results as before.

There are two ways to check the limit. The first is a scheduled timer per claim that fires and releases the slot. The second is a lazy check when the next request for that slot arrives. The class already funnels all requests through one executor thread. A stale claim only matters when someone asks for the slot again, so the lazy check is enough, and it needs no scheduler or tasks to cancel. At the top of `loadOrQueue`, right after the empty-key guard and before the wrapper is built, I call a private `releaseExpiredClaim(key)`. It does nothing if the limit is zero or no start time is recorded. Otherwise it compares `System.nanoTime()` minus the stored time against the limit converted with `TimeUnit.MILLISECONDS.toNanos`. I use `nanoTime` rather than wall-clock time because a clock change must not expire or extend a claim. That needs a `TimeUnit` import.

When a claim has expired, the release should do what the existing listeners do when a load ends. It removes the slot from `requestsByKey` and cancels every waiting request in the removed map's lists. I reuse `RequestKey.getRequest(item).cancel()` as the listeners already call it, so queued requests see the same outcome as after a failed load. I deliberately do not cancel the stuck claiming request itself. It may still finish, and cancelling it would be a stronger step than the task asks for. What matters is that its eventual report can no longer disturb the slot.

That leads to the second half: ownership. After expiry, a new started request can claim the same slot. If the old request then reports back, its listener would call `findWaitingListOf` and find the new claim's list. It would cancel requests queued behind the new claim and then remove the new claim from `requestsByKey`. To prevent this, each claim captures its own start time in a final local `claimedAt` when it is recorded. Both `onAdFailed` and `onAdLoaded` first call a static accessor `finishClaimOf(DataManager.this, key, claimedAt)`, in the same style as `getRequestsByKey` and `findWaitingListOf`. That accessor delegates to a private `finishClaim`, which returns `claimStartTimes.remove(key, claimedAt)`. The two-argument `remove` is atomic. It removes the start time only if it is still the one this claim stored. When it returns false, the listener returns early and touches nothing.

The listeners use the captured `key`, not `request.getAdSlotId()`, for this check. `key` is assigned once in `loadOrQueue` and was already known to be non-empty. The second listener already uses `key` the same way. I still guard against a null key in `finishClaim`, because `ConcurrentHashMap` throws on a null key in `remove`. The rest of the listener bodies stay as they are, including the removal by `request.getAdSlotId()`.

One side effect is visible even without a limit. If the same claiming request reports twice, for example failed and then loaded, the second report now finds its start time already gone and returns. Today the second report would look up whatever waiting list is current and remove the slot. If a new claim had been made in between, it would wreck that claim. I name this, because a caller could notice it. I think it is the correct behaviour and not a regression.

`releaseExpiredClaim` also uses `remove(key, claimedAt)` before it removes the map. The listeners probably run on another thread than the executor. If the claiming request finishes at the same moment the claim expires, only one side wins the removal of the start time, and only that side goes on to clean up. The window between removing the time and removing the map entry is the same kind of window that already exists between a listener's list lookup and its `remove`. The single executor still serializes everything on the request side.

I leave the non-started path with `loadingKeys` alone. Those entries can appear more than once in the list and are removed one occurrence per callback. So they have no single claim whose start time could be recorded and checked, and tying them into this mechanism would need a different design. The task therefore speaks only of started requests that claim a slot.

Here is an example with the limit set to 30000 ms. A started request for slot `A` claims it at time t0 and never calls back. A non-started request for `A` arrives at t0 plus 10 seconds. The elapsed 10e9 ns is below 30e9 ns, so nothing is released. The request is queued and the callback gets `TRUE`, as today. Another non-started request arrives at t0 plus 45 seconds. Today it would also be queued with `TRUE`, forever. With the limit, 45e9 ns is not below 30e9 ns, so the claim is released. The earlier queued request is cancelled and the entry for `A` leaves `requestsByKey`. The new request then finds no map, takes the normal load path, and gets `FALSE`. If a started request arrives instead, it becomes the new claimant with a fresh start time and also gets `FALSE`.

With the limit left at zero, the check returns at once. Claims still record start times, and listeners still remove them on their first report, so the only difference is the repeat-report case described above.

Tests should cover several cases. With the limit at zero, a second request behind a silent claim keeps getting `TRUE`. With a short limit, a request after expiry gets `FALSE` and the queued requests are cancelled. A late `onAdLoaded` from the expired request must not remove or cancel a newer claim for the same slot. A double report from one claim must clean up only once. A negative value passed to the setter must behave like zero.

@@ -7,11 +7,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class DataManager {
 
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> requestsByKey = new ConcurrentHashMap<>();
     private final CopyOnWriteArrayList<String> loadingKeys = new CopyOnWriteArrayList<>();
+    // 已开始请求占用广告位的开始时间（System.nanoTime）
+    private final ConcurrentHashMap<String, Long> claimStartTimes = new ConcurrentHashMap<>();
+    // 占用超时时间（毫秒），<=0 表示不超时
+    private volatile long claimTimeoutMillis = 0L;
 
     // 单线程处理请求
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -38,6 +43,40 @@
         executor.execute(() -> loadOrQueue(request, callback));
     }
 
+    /**
+     * 设置已开始请求占用广告位的超时时间（毫秒）。
+     * 超时仍未回调的请求不再占用该广告位，排队中的请求会被取消。<=0 表示不超时（默认）。
+     */
+    public void setClaimTimeoutMillis(long timeoutMillis) {
+        claimTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public long getClaimTimeoutMillis() {
+        return claimTimeoutMillis;
+    }
+
+    // 释放超时的占用，并取消排队中的请求
+    private void releaseExpiredClaim(String key) {
+        long timeout = claimTimeoutMillis;
+        if (timeout <= 0) return;
+        Long claimedAt = claimStartTimes.get(key);
+        if (claimedAt == null) return;
+        if (System.nanoTime() - claimedAt < TimeUnit.MILLISECONDS.toNanos(timeout)) return;
+        if (!claimStartTimes.remove(key, claimedAt)) return;
+        ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> map = requestsByKey.remove(key);
+        if (map == null) return;
+        for (CopyOnWriteArrayList<RequestKey> waiting : map.values()) {
+            for (RequestKey item : waiting) {
+                RequestKey.getRequest(item).cancel();
+            }
+        }
+    }
+
+    // 仅当占用仍属于该次请求时结束占用，返回是否结束成功
+    private boolean finishClaim(String key, long claimedAt) {
+        return key != null && claimStartTimes.remove(key, claimedAt);
+    }
+
     private void loadOrQueue(AdManager request, BooleanCallback<Boolean> callback) {
 
         String key = request.getAdSlotId();
@@ -45,6 +84,8 @@
             callback.onResult(Boolean.FALSE);
             return;
         }
+
+        releaseExpiredClaim(key);
 
         RequestKey wrapped = new RequestKey();
         RequestKey.setRequest(wrapped, request);
@@ -79,9 +120,15 @@
             }
 
             map.put(wrapped, new CopyOnWriteArrayList<>());
+            final long claimedAt = System.nanoTime();
+            claimStartTimes.put(key, claimedAt);
             RequestKey.getRequest(wrapped).addListener(new RequestCallback(request) {
                 @Override
                 public void onAdFailed(String errorCode) {
+                    if (!finishClaimOf(DataManager.this, key, claimedAt)) {
+                        // 占用已超时释放或已结束，忽略迟到的回调
+                        return;
+                    }
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     String message = request.getAdSlotId() + StringDecoder.decode(new byte[]{},
@@ -98,6 +145,10 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (!finishClaimOf(DataManager.this, key, claimedAt)) {
+                        // 占用已超时释放或已结束，忽略迟到的回调
+                        return;
+                    }
                     StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     String message = request.getAdSlotId() + StringDecoder.decode(new byte[]{},
@@ -210,4 +261,8 @@
     public static List findWaitingListOf(DataManager dataManager, AdManager data) {
         return dataManager.findWaitingList(data);
     }
+
+    public static boolean finishClaimOf(DataManager dataManager, String key, long claimedAt) {
+        return dataManager.finishClaim(key, claimedAt);
+    }
 }
